The screen shown while the lighten service is not yet open has one button, and every tap on it is passed to the host immediately. Opening the service takes a while, but nothing on the view shows that a request is already under way, and a second tap asks the host to open the service again. The host should be able to put the view into an "opening" state in which the button is visibly busy and ignores taps, and then return it to its normal look and behaviour when the request finishes.

Today the constructor inflates the layout, looks up `operaButton` and `tipOpenLightenText`, and attaches a click listener that forwards every tap to `clickListener.onOpenLighten()` whenever a listener is set. The only guard is the null check on the listener. Nothing records whether an open request is already running, so the view cannot refuse a repeated tap, and the button's label never changes after inflation. The host activity implements `OnOpenLightenListener` and registers itself with `setLightenClickListener(this)`, so each tap reaches it. It probably starts a network request or a confirmation dialog from `onOpenLighten()`, and two quick taps would start it twice.

The view already lets the host drive its other parts: it sets the tip text and toggles the tip's visibility from outside. A busy state fits that pattern. I give the view a boolean for an open request in progress and a setter the host calls with true when it starts and false when the result arrives. I also add a getter so the host can ask the view instead of keeping its own copy of the flag.

I considered having the view set the flag on its own when the button is tapped. That would change what current callers get. The activity does not know about the new state and would never clear it, so after one tap the button would stay dead for good. Keeping the state fully in the host's hands means a host that never calls the setter behaves exactly as today.

While the flag is set, the button is disabled and its text is replaced by "正在开通...". The click listener also checks the flag, so a programmatic `performClick` cannot slip through either. When the flag is cleared, the button is enabled again and gets back its original label. I capture that label once, right after the `findViewById` calls in the constructor, with `operaButton.getText()`. That is the only point where the layout's text is sure to be on the button, and the class has no other way to change the button's text, so the captured value stays valid. I keep it as a `CharSequence` so any styling from the layout survives.

The setter returns early when called with the state the view already has. Without that, calling it with true twice would do no harm, but the early return keeps repeated calls from touching the button, and it makes the false case idempotent too. `operaButton` is used without a null check, just as the constructor already uses it to attach the listener, so the method adds no new failure mode.

Take a layout whose button reads some label L. Today two taps in a row call `onOpenLighten()` twice, and the label stays L the whole time. With the change, the host calls the setter with true in its first `onOpenLighten()`. The button then shows "正在开通..." and is disabled, and a second tap reaches neither the listener nor the host. When the host calls the setter with false, the button reads L again and the next tap is forwarded as before. If the host never calls the setter, the flag stays false, the condition in the listener reduces to the old null check, and every tap is forwarded exactly as now.

The class header comment describes how taps are handled, so it needs a sentence on the busy state. The comment inside `onClick` should also say why taps are dropped while opening. The existing setters, the listener interface and the tip text stay as they are, so all current calls from the activity compile and behave the same.

A test should check a few things. With the flag set, `performClick` does not reach the listener. The button is disabled and shows the progress label. Clearing the flag restores both the enabled state and the exact text read from the layout. Setting false on a fresh view leaves the text and enabled state untouched.

@@ -3,6 +3,8 @@
  * horizontally centered, white LinearLayout. Its single button is forwarded to an
  * OnOpenLightenListener. The host sets the listener and the tip text after construction. Taps made
  * before a listener is set are ignored, and a later setter call replaces the previous listener.
+ * While the host marks an open request as in progress, the button is disabled, shows a progress
+ * label and drops taps; clearing the mark restores the label the layout gave the button.
  */
 package com.fenvolin.jalbelor.shop.management.pages.lightenweidian.view;
 
@@ -27,6 +29,10 @@
 
     private OnOpenLightenListener clickListener;
 
+    // Label the layout gives the button, kept so it can be restored after an open request.
+    private CharSequence operaButtonIdleText;
+    private boolean lightenOpening;
+
     public LightenWDOffView(Context context){
         this(context, null);
     }
@@ -48,13 +54,15 @@
 
         operaButton = (TextView)findViewById(R.id.opera_btn);
         tipOpenLightenText = (TextView)findViewById(R.id.tip_open_lighten);
+        operaButtonIdleText = operaButton.getText();
 
         operaButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets the view be used without a listener; the tap is then
-                // dropped.
-                if(clickListener != null){
+                // dropped. Taps during an open request are dropped too, so the host is not asked
+                // to open the service twice.
+                if(clickListener != null && !lightenOpening){
                     clickListener.onOpenLighten();
                 }
             }
@@ -63,6 +71,28 @@
 
     public void setLightenClickListener(OnOpenLightenListener l){
         this.clickListener = l;
+    }
+
+    /**
+     * Marks whether an open request started from the button is still running. While it is, the
+     * button is disabled and shows a progress label; afterwards it is enabled again with the label
+     * from the layout. Calling it with the current state does nothing.
+     */
+    public void setLightenOpening(boolean opening){
+        if(lightenOpening == opening){
+            return;
+        }
+        lightenOpening = opening;
+        operaButton.setEnabled(!opening);
+        if(opening){
+            operaButton.setText("正在开通...");
+        }else{
+            operaButton.setText(operaButtonIdleText);
+        }
+    }
+
+    public boolean isLightenOpening(){
+        return lightenOpening;
     }
 
     public void setLightenTipText(String name){
